The Fc3D betting screen always opens on the P play type. Any flow that already knows the player wants Group3 or Group6, such as betting again on a previous selection or jumping in from a promotion, has to land on P first and make the player switch by hand. Callers need a way to say which Fc3D play type the screen should start on when they create it. Existing callers that only pass the game index must keep opening on P. An unknown or missing choice should fall back to P rather than break the screen.

Right now the fragment has one factory, newInstance(Integer gameIndex). It builds the argument bundle through DigitEvents.createArguments(gameIndex) and attaches it to the fragment. The starting category comes from getDefaultCategory(), which returns Fc3DPlayType.P every time. Nothing a caller passes can change that. The activity builds this fragment with Fc3DCategoryFragment.newInstance(category), passing only the game index. So every Fc3D session starts on P, even when the caller already knows the player is after a Group3 or Group6 bet.

The header comment already describes P as "the default". A default implies it can be overridden, but today it can't. I want to add a second factory that also takes the play type to open on. I'll record that choice in the fragment's arguments and have getDefaultCategory() read it back, falling back to P when it's absent.

I'm putting the choice in the arguments bundle and not in a field set after construction. The existing factory comment says the arguments come from DigitEvents.createArguments(gameIndex). Arguments also survive the framework recreating the fragment, while a plain field set by the caller would be lost on recreation and the screen would quietly revert to P. I'll add android.os.Bundle to the imports so the factory can hold the bundle in a local, put the extra entry in, and then call setArguments. createArguments must already return a Bundle, or something assignable to one, because its result goes straight into setArguments today.

For the stored value I'm using the enum constant's name() rather than its id. createOptionsFragment compares ids with ==, and I don't want this change to depend on the exact type getId() returns. A name string is unambiguous and costs nothing to store. On the read side I'll look the name up in the existing playTypes list with find and a Func1, the same pattern createOptionsFragment already uses for ids, rather than calling Fc3DPlayType.valueOf. valueOf throws IllegalArgumentException on an unknown name, and the task says an unknown choice should fall back to P, not crash. find probably returns null when nothing matches, and I treat null as "use P".

The one-argument newInstance keeps its signature and behaviour. It now delegates to the two-argument form with null, and null means no entry is written to the bundle. The activity's call newInstance(category) still resolves to the one-argument overload and still gets a fragment whose arguments are exactly what createArguments produced. There is only one two-argument overload, so newInstance(gameIndex, null) is not ambiguous.

The lookup goes into a small private helper next to getDefaultCategory(). The helper returns null in three cases. The first is getArguments() being null, which shouldn't happen through the factories but can if someone uses the public no-arg constructor directly. The second is the key being absent. The third is the name matching no constant. getDefaultCategory() then returns the helper's result, or Fc3DPlayType.P if that result is null. The return type stays IDigitBettingCategory, so DigitEvents sees nothing new, just a different constant in some cases.

Two examples. With newInstance(3), the current code returns P from getDefaultCategory(). The new code finds no entry under the new key, so the helper returns null and P comes back, same as today. With newInstance(3, Fc3DPlayType.Group6), the bundle carries "Group6" under the new key. The helper finds the Group6 constant in playTypes, and getDefaultCategory() returns Group6 instead of P. The base class then probably opens the options for that category through createOptionsFragment. There the id lookup maps it back to Group6 and opens Fc3DFilterFragment with it, exactly as if the player had tapped Group6.

createOptionsFragment, getCategories, getCategory and the three enabled flags are untouched. Chase stays on, filtering stays off, the BelnoLia option stays on, and the RuntimeException for an unhandled constant is unchanged. The category list is still every Fc3DPlayType value in enum order. Only which entry starts selected can differ. If a new constant is ever added to the enum, a caller could pass it as the initial play type, and it would reach the same default branch in the switch and throw. That's the rule the existing comment already states for choosing it by hand, so nothing new needs saying there.

One thing I can't settle from this class alone is how often DigitEvents calls getDefaultCategory(). If it calls it only on first setup and then tracks the player's own selection, the initial play type acts purely as a starting point, which is what's wanted. If it calls it again on every resume, a player who switched from Group6 to P might be pulled back to Group6. That's probably not the case, since P would have shown the same behaviour with a constant default, but it should be checked in DigitEvents.

The header comment needs a small correction. It says P is the default, and that now holds only when the caller doesn't name another play type. The newInstance javadoc also gets a sentence about the starting play type, plus a short javadoc on the new overload saying null keeps P.

A test should pin down four things. newInstance with only a game index yields P from getDefaultCategory(). newInstance with Group3 and with Group6 yields those constants. The arguments still contain whatever createArguments put there, so the extra key doesn't replace anything. A fragment whose arguments hold an unrecognised name under the key, or that has no arguments at all, falls back to P instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Sets up the Fc3D betting screen on DigitEvents. All three Fc3DPlayType constants form the
- * category list, with P as the default. A chosen category is mapped by id to its constant and
- * opened in an Fc3DFilterFragment. Chase is switched on, filtering off, and the BelnoLia option
- * on.
+ * category list, with P as the default unless the caller names another play type when creating
+ * the fragment. A chosen category is mapped by id to its constant and opened in an
+ * Fc3DFilterFragment. Chase is switched on, filtering off, and the BelnoLia option on.
  */
 package com.bratavik.lottery.betting.digit.general.fc3d.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.bratavik.android.core.classes.ItemList;
@@ -23,12 +24,29 @@
     private static final ItemList<Fc3DPlayType> playTypes = ItemList.of(Fc3DPlayType.values());
 
     /**
+     * Argument key holding the name of the play type the screen opens on.
+     */
+    private static final String ARG_INITIAL_PLAY_TYPE = "fc3d.initialPlayType";
+
+    /**
      * Create the fragment through this factory rather than the constructor, because its arguments
-     * come from DigitEvents.createArguments(gameIndex).
+     * come from DigitEvents.createArguments(gameIndex). The screen opens on P.
      */
     public static Fc3DCategoryFragment newInstance(Integer gameIndex) {
+        return newInstance(gameIndex, null);
+    }
+
+    /**
+     * Same as newInstance(gameIndex), but the screen opens on the given play type. Passing null
+     * keeps P as the starting play type.
+     */
+    public static Fc3DCategoryFragment newInstance(Integer gameIndex, Fc3DPlayType initialPlayType) {
         Fc3DCategoryFragment fragment = new Fc3DCategoryFragment();
-        fragment.setArguments(DigitEvents.createArguments(gameIndex));
+        Bundle arguments = DigitEvents.createArguments(gameIndex);
+        if (initialPlayType != null) {
+            arguments.putString(ARG_INITIAL_PLAY_TYPE, initialPlayType.name());
+        }
+        fragment.setArguments(arguments);
 
         return fragment;
     }
@@ -71,7 +89,31 @@
 
     @Override
     protected IDigitBettingCategory getDefaultCategory() {
-        return Fc3DPlayType.P;
+        Fc3DPlayType initialPlayType = findInitialPlayType();
+        return initialPlayType != null ? initialPlayType : Fc3DPlayType.P;
+    }
+
+    /**
+     * Looks up the play type named in the arguments, or null if none was given or the name is
+     * not one of the known play types.
+     */
+    private Fc3DPlayType findInitialPlayType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        final String name = arguments.getString(ARG_INITIAL_PLAY_TYPE);
+        if (name == null) {
+            return null;
+        }
+
+        return playTypes.find(new Func1<Fc3DPlayType, Boolean>() {
+            @Override
+            public Boolean call(Fc3DPlayType candidate) {
+                return candidate.name().equals(name);
+            }
+        });
     }
 
     @Override
